The test base can only start the app once per test. Nothing lets a test close the app and start it again in a new process, so nobody can check that streams the user added, edited or removed really come back from disk, or that the main screen survives the system ending the app in the background. A second launch today leaves the first activity running and the in-memory stream list filled. Tests need a way to start the app again as a new process would: once from saved data alone, and once with the activity's saved instance state as well.

Today the base class offers one way in: `launch` writes the given streams as the saved JSON array when any are passed, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, and stores the controller and activity in fields. The `freshProcess` method, run before each test, stands in for the start of a new process: it initialises utilcode, clears `StreamStore.INSTANCE.streams` and puts `NewStreamActivity.mode` back to `NEW`, because the sandbox keeps statics alive where a real process would not.

That covers the first start of the app, and nothing after it. Persistence is the thing a stream list app most needs tested, and the only way to read it back now is by inspecting bytes on disk, as the rules tests do with `Files.readAllBytes(streamsFile().toPath())`. Whether MainActivity shows the same rows when it is opened again is never exercised.

Calling `launch` a second time does not fill the gap. With no arguments it skips the write and builds a new activity, but the first activity is still resumed under the same controller field, which is then overwritten, and `StreamStore` still holds whatever the first run loaded or changed. So if a test launches with stream("mp4", "A", "a", "#ffffff"), adds a second stream, and launches again, the new screen probably shows two rows whether or not anything reached the file, since it may well read the list from memory. Passing streams to that second call is worse: it overwrites the very file under test.

What is wanted are two restarts that mirror what Android does. In the first, the user leaves the app and it is later started cold: the activity goes through pause, stop and destroy, the process dies, and the next start has only what was written to disk. In the second, the system kills a stopped app to reclaim memory: the activity is paused and stopped, its instance state is saved, onDestroy never runs, and the new process rebuilds the activity from that saved bundle on top of what is on disk.

Both restarts share their ending and their beginning, so I split `launch`. The building part becomes a private `start(Bundle state)` that builds the controller, sets it up, and stores controller and activity as before. `launch` keeps its signature, its `throws Exception` and its behaviour: it writes the file only when streams are given and then calls `start(null)`. Every existing caller, such as `launch(NEWS, SPORT)` or `launch(stream("mp4", "Movie", link, "#f44336"))`, gets the same activity in the same state it gets now.

`start` must not pass a null bundle into `setup(Bundle)`. Robolectric's overload also runs restoreInstanceState with the bundle, and a null bundle there would probably fail inside the activity's restore of its view hierarchy. So `start` calls plain `setup()` when there is no state and `setup(state)` only when there is one, which keeps `launch` exactly on the path it uses today.

`relaunch()` pauses and stops the current controller, destroys it, calls `freshProcess()` so the statics look like a new process, and starts without state. `restore()` pauses and stops, then saves instance state into a new Bundle, skips destroy because a killed process never gets there, calls `freshProcess()`, and starts with that bundle. Saving after stop matches the order on recent API levels, where onSaveInstanceState follows onStop. The shared pause and stop lives in a small private `end()` placed with the other helpers at the bottom of the class.

I reuse `freshProcess` rather than copying its three lines, so that any static reset added there later also applies to a restart, and so a restart and the start of a test can never drift apart. Running `Utils.init` a second time with the same application is probably harmless; it is what a new process would do anyway. The comment on `freshProcess` says statics outlive one test; they now also outlive one launch, so the comment has to say so, and the class Javadoc should mention that the app can be started again.

Neither new method writes to `streamsFile()`, which is the point: a relaunch after an edit shows exactly what the app itself saved. If the app saves in onPause or onStop, that write probably happens during `end()`, before the statics are cleared; if it saves from another thread, a test may need `waitFor` on the file before restarting, which is the caller's concern, not the helper's. Messages the old activity posted to the main looper are not dropped, so a test should let such work finish before restarting. Tests that hold their own reference to a screen, as the player tests do with `player`, have to look it up again afterwards; the `activity` field and `controller` field are updated by both methods, so `row(0)` reads the new list.

As an example, a test launches with two streams, deletes the second through its menu and calls `relaunch()`. Before `start`, `StreamStore.INSTANCE.streams` is empty and `NewStreamActivity.mode` is `NEW`, so the new MainActivity can only show one row if the file holds one stream. With `restore()` on a screen that was scrolled or had a dialog open, the rebuilt activity receives that saved bundle, so a test can assert the state came back rather than the defaults.

Worthwhile cases built on this: relaunching after adding, editing and deleting a stream shows the same rows in the same order; relaunching after the file was deleted shows the empty state; restoring while `NewStreamActivity.mode` was set for editing comes back as `NEW` because the static is reset, which a test can pin down so that editing then relies on intent extras or saved state rather than the static. These belong in the test classes that use the base; here only the helpers are added.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 
 /**
  * Launches MainActivity on the streams given as saved JSON, as a fresh start of the app would.
+ * A test can then start the app again in a new process: after the user closed it, with only
+ * what was saved to disk, or after the system ended it in the background, with the activity's
+ * saved instance state as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,8 +43,8 @@
 
     @Before
     public void freshProcess() {
-        // Statics outlive one test in the sandbox, as they would not outlive the app's process;
-        // utilcode's own manifest entry starts Utils with each new process
+        // Statics outlive one test, and one launch, in the sandbox, as they would not outlive the
+        // app's process; utilcode's own manifest entry starts Utils with each new process
         Utils.init(RuntimeEnvironment.getApplication());
         StreamStore.INSTANCE.streams.clear();
         NewStreamActivity.mode = NewStreamActivity.Mode.NEW;
@@ -59,7 +63,35 @@
         if (streams.length > 0) {
             Files.write(streamsFile().toPath(), ("[" + String.join(",", streams) + "]").getBytes());
         }
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return start(null);
+    }
+
+    // The user closed the app and starts it again later: the activity is destroyed, the process
+    // ends, and the new one has only what the app saved to disk
+    public MainActivity relaunch() {
+        end();
+        controller.destroy();
+        freshProcess();
+        return start(null);
+    }
+
+    // The system ended the app in the background: the activity saved its state but was never
+    // destroyed, and the new process rebuilds it from that state and what is on disk
+    public MainActivity restore() {
+        end();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        freshProcess();
+        return start(state);
+    }
+
+    private MainActivity start(Bundle state) {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         activity = controller.get();
         return activity;
     }
@@ -98,4 +130,9 @@
         RecyclerView list = activity.findViewById(R.id.streamsRV);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    // Takes the running activity to the background, as leaving the app would
+    private void end() {
+        controller.pause().stop();
+    }
 }
